Scrolling the saved-text banner list does more image work than it needs to. Every time a row is bound, the whole thumbnail is decoded at full resolution and then copied into a second cropped bitmap. The view then shrinks that bitmap to the preview height when it draws. With large thumbnails this causes allocation churn and jank on every bind. Rows should only decode what they show, at roughly the size they show it. The visible preview must stay the same: same columns from the left edge, same height, same scale.

The bind method runs for every row that scrolls into view, so it is the hot path of this list. Today it calls BitmapFactory.decodeByteArray on the full thumbnail bytes with no options. That yields a bitmap at the thumbnail's native resolution. Bitmap.createBitmap then copies a left-aligned crop of it, up to min(contentWidth / scale, width) columns and the full height. Finally a Matrix with the same scale is set on the ImageView, so the shrink happens at draw time. Each bind therefore holds two full-resolution pixel buffers at once, the decoded source and the crop. It also keeps the crop around at native size even though it is drawn much smaller.

The scale is contentHeight divided by the thumbnail height. Whenever the thumbnail is taller than the preview box, most of the decoded pixels are thrown away, either by the crop or by the matrix. Thumbnails are stored at print resolution while the box is a fixed dp_127 height, so the scale is usually well under one. That is where the waste lies.

My plan has three parts. First, read only the image header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. From those I can compute the same full-resolution scale and the same crop width the code computes now. Second, pick a power-of-two inSampleSize that keeps the decoded height at or above contentHeight, so the downsampled bitmap is never smaller than the box and quality does not drop. Third, decode just the crop rectangle through BitmapRegionDecoder at that sample size. The separate createBitmap copy goes away. So does the large intermediate when the crop is narrower than the thumbnail.

I considered a plain sampled decodeByteArray followed by createBitmap. That would still decode every column of a wide thumbnail only to discard the right-hand part. The crop width is in source pixels and the region decoder takes exactly that rectangle, so the sampled-space arithmetic needs no rounding on my side. I also considered caching decoded previews per item. But a cache keyed on entries that can be edited and deleted brings its own invalidation problems. Making each decode cheap is the more direct fix.

The sample size is the largest power of two s for which srcHeight / s is still at least contentHeight. I start at 1 and double while srcHeight / (s * 2) >= contentHeight. Because I compare before doubling, the decoded height never drops below the box. A thumbnail shorter than the box keeps s = 1, which decodes at full size exactly as today. A non-positive target also returns 1, so an unfilled box cannot loop.

Once the crop may be downsampled, the draw matrix can no longer use the full-resolution scale. I take it from the decoded bitmap instead: contentHeight divided by preview.getHeight(). That gives the same on-screen result, since both the width and the height of the region are divided by the same sample size.

Here is a worked example with contentWidth 1000, contentHeight 254 and a thumbnail of 3000 by 508. Today the scale is 0.5 and the crop keeps min(2000, 3000) = 2000 columns. The code decodes 3000x508 and copies 2000x508. The matrix of 0.5 draws it at 1000x254. Under the new lines fullScale is still 0.5 and cropWidth is 2000. Then 508 / 2 = 254 meets 254, so s becomes 2, and 508 / 4 = 127 stops the loop. The region decoder returns a 1000x254 bitmap, the draw scale is 1.0, and the drawn size is 1000x254. The pixels drawn are the same, with about a quarter of the crop's memory and no full-width decode.

Second example: the same box and a 600x200 thumbnail. The scale is 1.27, the crop is min(787, 600) = 600 columns, and 200 / 2 = 100 is below 254, so s stays 1. The region is 600x200, the draw scale is 1.27, and the result is identical to today.

BitmapRegionDecoder only handles some formats and signals others with an IOException from newInstance. For that case I fall back to the current behaviour: decode the whole image unsampled and createBitmap the same crop. The convert path then still works for any format decodeByteArray could decode before. Its draw scale comes out as the old full-resolution one, because the fallback crop keeps the source height. I recycle the region decoder in a finally block so its native handle is released promptly, since binds happen continuously while scrolling. I use the four-argument newInstance that exists on every API level the project probably targets.

A second, smaller cost in the same path is the dp_139 lookup. The image view's layout height is looked up with getDimensionPixelSize on every bind. It is a resource constant like dp_44 and dp_127, which the adapter already resolves once into contentWidth and contentHeight. I add it to that one-time block as a third field and assign the cached value to the layout params. The field comment and the inline comment in convert have to name it too, or they would describe only two values.

The existing comments about the scale and the crop stay true for the header-based values, so I keep them next to fullScale and cropWidth. The comment that says the matrix applies the same scale at draw time is no longer exact. It becomes a note that the draw scale is taken from the decoded height. Nothing visible to callers changes. The adapter's constructor, setListener and the BannerActionListener callbacks stay as they are, so the activity that creates the adapter and registers a listener keeps working unchanged.

Corrupt bytes are not made worse. Today a null decode fails at getHeight. Now the bounds come back as -1 and the fallback decode is null, so the crop fails in much the same place. A test should pin down the behaviour per case. For a tall JPEG or PNG thumbnail, the preview bitmap's height should be at least contentHeight and below twice it, and its width times the draw scale should match the old 1000x254 result. For a thumbnail shorter than the box, the output should be unchanged. A format the region decoder rejects should still produce the old crop through the fallback.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 
 import app.data.entity.LidlMicroText;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -37,10 +40,10 @@
     private BannerActionListener listener;
 
     /**
-     * Preview box in pixels; zero until the first convert call fills both, then kept for every
-     * later row.
+     * Preview box and image view height in pixels; zero until the first convert call fills all
+     * three, then kept for every later row.
      */
-    private int contentWidth, contentHeight;
+    private int contentWidth, contentHeight, imageHeight;
 
     public BannerTextListAdapter() {
         super(R.layout.item_text_list);
@@ -49,35 +52,77 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LidlMicroText item) {
         // The width is the screen width minus the dp_44 margin; the height comes from dp_127, less
-        // than the dp_139 the image view is given below.
+        // than the dp_139 the image view is given below. All three are looked up only once.
         if (contentWidth <= 0) {
             contentWidth = getContext().getResources().getDisplayMetrics().widthPixels -
                     getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_44);
             contentHeight = getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_127);
+            imageHeight = getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_139);
         }
         helper.setText(R.id.tv_title, MessageFormat.format("·{0}", item.getLabel()));
 
         ImageView ivLogo = helper.getView(R.id.iv_logo);
-        ivLogo.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_139);
+        ivLogo.getLayoutParams().height = imageHeight;
         byte[] bytes = item.getThumbnail();
-        Bitmap bmpSrc = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // This scale fits the bitmap's full height to contentHeight: with contentHeight 254 and a
-        // 508-pixel-high thumbnail it is 0.5.
-        float scale = contentHeight * 1.0f / bmpSrc.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
+        // Only the header is read here; pixels are decoded once the crop and sample size are known.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // This scale fits the thumbnail's full height to contentHeight: with contentHeight 254 and
+        // a 508-pixel-high thumbnail it is 0.5.
+        float fullScale = contentHeight * 1.0f / bounds.outHeight;
         // Keeps the source columns that fill contentWidth after scaling, capped at the bitmap
         // width and starting from the left edge: with contentWidth 1000 and scale 0.5 it keeps up
         // to 2000 columns.
-        ivLogo.setImageBitmap(Bitmap.createBitmap(bmpSrc, 0, 0, Math.min((int) (contentWidth / scale), bmpSrc.getWidth()), bmpSrc.getHeight()));
-        // The matrix applies the same scale when the crop is drawn, so the crop spans the box
-        // height.
+        int cropWidth = Math.min((int) (contentWidth / fullScale), bounds.outWidth);
+        Bitmap preview = decodePreview(bytes, cropWidth, bounds.outHeight,
+                computeSampleSize(bounds.outHeight, contentHeight));
+        // The decoded crop may already be downsampled, so the draw scale is taken from its own
+        // height; either way the crop spans the box height.
+        float scale = contentHeight * 1.0f / preview.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        ivLogo.setImageBitmap(preview);
         ivLogo.setImageMatrix(matrix);
 
         ivLogo.setOnClickListener(v -> dispatchItemClick(item, v));
         helper.getView(R.id.tv_delete).setOnClickListener(v -> dispatchDeleteClick(item, v));
         helper.getView(R.id.tv_edit).setOnClickListener(v -> dispatchEditClick(item, v));
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded height at or above
+     * targetHeight, so the preview is never upscaled more than before.
+     */
+    private static int computeSampleSize(int srcHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the left cropWidth x srcHeight region of the thumbnail at the given sample
+     * size. Formats the region decoder rejects fall back to a full decode and crop.
+     */
+    private static Bitmap decodePreview(byte[] bytes, int cropWidth, int srcHeight, int sampleSize) {
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return decoder.decodeRegion(new Rect(0, 0, cropWidth, srcHeight), options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            Bitmap bmpSrc = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Bitmap.createBitmap(bmpSrc, 0, 0, cropWidth, srcHeight);
+        }
     }
 
     private void dispatchItemClick(LidlMicroText item, View v) {
